The cinematic lock does bookkeeping on every player tick and every hit taken by a player, even though almost nobody is transforming at any given moment. Idle players pay for lookups that cannot find anything, and a locked player causes fresh state to be built and stored again on each tick of the countdown. Make these per-tick and per-hit paths cheap: next to nothing when no player is locked or shielded, and no repeated allocation while a lock runs. Lock length, pinning, the protection window and damage immunity must all stay exactly as they are.

The tick handler is the hot path here. It runs at the END phase for every ServerPlayer on every tick, and its first act after the phase check is to look the player up in both ACTIVE and ESCAPE_PROTECTION. Only then does it find out whether there is anything to do. For nearly every player on nearly every tick the answer is no, so the common case pays for two keyed lookups and gets nothing back.

The locked case is wasteful in a different way. Locked is a record, so counting down by one means building a whole new Locked with the same player, dimension, origin and gravity flag, then putting it into ACTIVE under the same key. Four of the five components never change during a lock. Only ticks does, and the immutability buys nothing, because the countdown is read only by the handler that performs it.

The damage side has the same shape as the idle tick. protectedFromDamage asks isTransforming, which looks in ACTIVE, and on a miss goes on to look in ESCAPE_PROTECTION. It is called from both the attack and the hurt handler, so one ordinary hit on an ordinary player can cost four lookups. Each is small, but combat is when the server has the least time to spare.

For the idle case I want one cheap question before any key is fetched: is either map holding anything at all? If both are empty, no player can be locked or shielded, so the tick handler can return and protectedFromDamage can answer false. I put that question in a small helper, nobodyTracked, because the two paths must agree on what idle means. If a third kind of state ever appears, there is one place to extend.

For the countdown I turn Locked into a small final class whose ticks field can change, with everything else still final. Another option is to keep the record and store an absolute end time, the way EscapeProtection stores untilGameTick. I reject that because the lock counts handler calls, not game time, and the two need not advance together in every situation. An in-place decrement keeps the present meaning exactly. Keeping the record and wrapping a counter inside it would also work, but it hides the one mutable part instead of stating it.

The tick handler can also avoid the second lookup for a locked player. A lock and a window never coexist for one key: end removes the lock before it opens a window, and start clears any window before it stores a lock. So when ACTIVE has an entry, there is no window to expire, and the expiry check belongs inside the branch where no lock was found. I write that pairing down next to the branch, because the shortcut is only correct while it holds.

Take the quick overbooster transformation, which starts a lock with 136 ticks. Today the handler runs 136 times for it. The first 135 runs each build a new Locked and put it back, and the last sees a count of 1 and ends the lock as completed. Every run also does two lookups. With the mutable count there are still 136 runs, and the last still sees 1 and calls end with completed set to true, but the first 135 only decrement a field and each run does a single lookup. On the idle side, fifty players with both maps empty cost 100 lookups per tick now and none afterwards.

The gain is smaller while someone else is transforming. An idle player then passes the emptiness check and still looks in both maps, as happens today. I accept that, since such moments are short and rare, and merging the two maps into one would disturb much more code for little return.

One subtle difference concerns re-entry. The present handler stores a replacement at the end of the tick, so if something ended the lock while the player was being moved back to the origin, that put would bring the lock back. Decrementing the object already in hand cannot do that, which is the safer outcome. I expect nothing depends on it. Sharing one mutable object is safe as long as all access stays on the server thread, which the plain HashMap already relies on.

A test should pin the count: a lock started with n ticks keeps isTransforming true through n - 1 handler calls and ends on call n, including n equal to 1. It should check that a window opened at game tick 1000 shields the player at 1059, no longer does at 1060, and has its entry dropped by the tick handler from then on. It should also cover two players at once, one locked and one idle, so that the emptiness shortcut is never mistaken for a per-player answer.

@@ -26,10 +26,24 @@
 @Mod.EventBusSubscriber(modid = "sacred_gears", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TransformationCinematic {
     /**
-     * ticks is the number of handler calls still remaining. Because the record is immutable, it is
-     * replaced with a new one on each tick.
+     * ticks is the number of handler calls still remaining. It is the only field that changes, and
+     * tick counts it down in place, so one object serves a lock from start to end.
      */
-    private record Locked(ServerPlayer player, ServerLevel dimension, Vec3 origin, boolean originalNoGravity, int ticks) {}
+    private static final class Locked {
+        private final ServerPlayer player;
+        private final ServerLevel dimension;
+        private final Vec3 origin;
+        private final boolean originalNoGravity;
+        private int ticks;
+
+        private Locked(ServerPlayer player, ServerLevel dimension, Vec3 origin, boolean originalNoGravity, int ticks) {
+            this.player = player;
+            this.dimension = dimension;
+            this.origin = origin;
+            this.originalNoGravity = originalNoGravity;
+            this.ticks = ticks;
+        }
+    }
     private static final Map<UUID, Locked> ACTIVE = new HashMap<>();
     private static final int ESCAPE_PROTECTION_TICKS = 60;
     private record EscapeProtection(ServerPlayer player, ServerLevel dimension, long untilGameTick) {}
@@ -41,12 +55,18 @@
      * different object with the same UUID, or a player in another level, does not count as
      * transforming.
      */
-    public static boolean isTransforming(ServerPlayer player) { Locked state = ACTIVE.get(player.m_20148_()); return state != null && state.player() == player && state.dimension() == player.m_284548_(); }
+    public static boolean isTransforming(ServerPlayer player) { Locked state = ACTIVE.get(player.m_20148_()); return state != null && state.player == player && state.dimension == player.m_284548_(); }
+    /**
+     * True when no player at all has a lock or a window. The tick and damage handlers ask this
+     * first, so they skip the per-player lookups in the usual case.
+     */
+    private static boolean nobodyTracked() { return ACTIVE.isEmpty() && ESCAPE_PROTECTION.isEmpty(); }
     /**
      * The window compares the level's m_46467_ value against untilGameTick, so it lapses even
      * before tick removes the entry.
      */
     private static boolean protectedFromDamage(ServerPlayer player) {
+        if (nobodyTracked()) return false;
         if (isTransforming(player)) return true;
         EscapeProtection state = ESCAPE_PROTECTION.get(player.m_20148_());
         return state != null && state.player() == player && state.dimension() == player.m_284548_() && player.m_284548_().m_46467_() < state.untilGameTick();
@@ -75,27 +95,32 @@
      * Only a completed countdown, for a player still passing the checks in the lock's level, gets
      * the protection window; any other end clears it. With no lock present, the call does nothing.
      */
-    private static void end(ServerPlayer player, boolean completed) { Locked locked = ACTIVE.remove(player.m_20148_()); if (locked == null) return; player.m_20242_(locked.originalNoGravity()); player.m_20256_(Vec3.f_82478_); player.f_19789_ = 0.0F; ProgressionNetwork.cinematicCamera(player, 0); if (completed && player.m_6084_() && !player.m_5833_() && player.m_284548_() == locked.dimension()) { ESCAPE_PROTECTION.put(player.m_20148_(), new EscapeProtection(player, player.m_284548_(), player.m_284548_().m_46467_() + ESCAPE_PROTECTION_TICKS)); } else ESCAPE_PROTECTION.remove(player.m_20148_()); }
+    private static void end(ServerPlayer player, boolean completed) { Locked locked = ACTIVE.remove(player.m_20148_()); if (locked == null) return; player.m_20242_(locked.originalNoGravity); player.m_20256_(Vec3.f_82478_); player.f_19789_ = 0.0F; ProgressionNetwork.cinematicCamera(player, 0); if (completed && player.m_6084_() && !player.m_5833_() && player.m_284548_() == locked.dimension) { ESCAPE_PROTECTION.put(player.m_20148_(), new EscapeProtection(player, player.m_284548_(), player.m_284548_().m_46467_() + ESCAPE_PROTECTION_TICKS)); } else ESCAPE_PROTECTION.remove(player.m_20148_()); }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
-        Locked locked = ACTIVE.get(player.m_20148_()); EscapeProtection grace = ESCAPE_PROTECTION.get(player.m_20148_());
-        // Expiry is checked before the early return, so the window is dropped even after the lock
-        // is gone.
-        if (grace != null && (grace.player() != player || grace.dimension() != player.m_284548_() || player.m_284548_().m_46467_() >= grace.untilGameTick() || !player.m_6084_() || player.m_5833_())) ESCAPE_PROTECTION.remove(player.m_20148_());
-        if (locked == null) return;
-        if (locked.player() != player || !player.m_6084_() || player.m_5833_() || player.m_284548_() != locked.dimension()) { end(player); return; }
+        if (nobodyTracked()) return;
+        UUID id = player.m_20148_();
+        Locked locked = ACTIVE.get(id);
+        // start clears the window before it stores a lock, and end removes the lock before it opens
+        // a window, so only a player without a lock can have a window to expire.
+        if (locked == null) {
+            EscapeProtection grace = ESCAPE_PROTECTION.get(id);
+            if (grace != null && (grace.player() != player || grace.dimension() != player.m_284548_() || player.m_284548_().m_46467_() >= grace.untilGameTick() || !player.m_6084_() || player.m_5833_())) ESCAPE_PROTECTION.remove(id);
+            return;
+        }
+        if (locked.player != player || !player.m_6084_() || player.m_5833_() || player.m_284548_() != locked.dimension) { end(player); return; }
         // The player is teleported back only once m_82557_ against the origin exceeds 0.0025, so
         // very small offsets are left alone.
-        if (player.m_20182_().m_82557_(locked.origin()) > 0.0025D) player.m_6021_(locked.origin().f_82479_, locked.origin().f_82480_, locked.origin().f_82481_);
+        if (player.m_20182_().m_82557_(locked.origin) > 0.0025D) player.m_6021_(locked.origin.f_82479_, locked.origin.f_82480_, locked.origin.f_82481_);
         player.m_20256_(Vec3.f_82478_); player.m_20242_(true); player.f_19789_ = 0.0F;
         // A lock started with 121 ticks runs this handler 121 times: the stored count falls to 1,
         // and that call ends the lock as completed.
-        if (locked.ticks() <= 1) end(player, true); else ACTIVE.put(player.m_20148_(), new Locked(player, locked.dimension(), locked.origin(), locked.originalNoGravity(), locked.ticks() - 1));
+        if (locked.ticks <= 1) end(player, true); else locked.ticks--;
     }
     @SubscribeEvent public static void changeDimension(PlayerEvent.PlayerChangedDimensionEvent event) { if (event.getEntity() instanceof ServerPlayer player) { end(player); ESCAPE_PROTECTION.remove(player.m_20148_()); } }
     /**
      * Unlike end, this restores only the saved flag and sends no camera packet.
      */
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) { ESCAPE_PROTECTION.remove(player.m_20148_()); Locked locked = ACTIVE.remove(player.m_20148_()); if (locked != null) player.m_20242_(locked.originalNoGravity()); } }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) { if (event.getEntity() instanceof ServerPlayer player) { ESCAPE_PROTECTION.remove(player.m_20148_()); Locked locked = ACTIVE.remove(player.m_20148_()); if (locked != null) player.m_20242_(locked.originalNoGravity); } }
 }
